Removing a saved search today only works by hitting the small delete icon on its row. Long-pressing a row does nothing. Users expect a long press to offer removal, with the same confirmation as the icon, and without also starting the search.

The list sets only a plain item click listener, and that listener starts the search on the vacancy list screen whenever the clicked item has a refine filter. The only path to removal is `deleteSavedListItem(View)`. It looks up `R.id.right_image_view` inside the view it gets, checks that the icon's tag is a `SaveSearchBean`, and then shows the OK/Cancel dialog. If the user confirms, it deletes the search and starts a new `SavedSearchAsyncTask`. A long press on a row currently has no handler, so it falls through to nothing. This is a common gesture for removing list entries, and the delete icon is a small target.

Its javadoc says `deleteSavedListItem` takes the list item view, and it searches that view for the icon. So the row view that `onItemLongClick` receives can be passed straight in. That reuses the existing confirmation, the tag check and the refresh, with no duplicated dialog code. I considered pulling the dialog into a helper that takes a `SaveSearchBean` from `getItemAtPosition`. That would re-indent the whole dialog block for no behavioural gain, since the icon tag in each row is probably the same bean the adapter holds.

The long-click handler must return true when it handles the press. Otherwise the normal item click can also fire and start the search. I only claim the press when `getItemAtPosition(position)` is a `SaveSearchBean`. A header, a footer or a null position returns false and behaves as it does today. During a fetch the list view is set to GONE, so no long press can begin a second delete while a refresh is running. Even if one did, the second `SavedSearchAsyncTask` cancels itself because the global slot is taken. The javadoc of `deleteSavedListItem` has to mention the new entry point.

For example, with two saved searches, a long press on the first row today does nothing. After the change it opens the same "remove" confirmation as the icon, and OK deletes that search and refreshes the list to one entry. A short tap still opens the vacancy list exactly as before. A test should check that a long press shows the dialog and does not start `VacancyListActvity`.

@@ -127,6 +127,19 @@
 				}			
 			}
 		});
+		/** Long press on a Saved Search row offers the same delete confirmation as its delete icon */
+		mSavedSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long resourceID) {
+				/* Consume the press only for Saved Search rows so a normal click does not also fire the search */
+				if (mSavedSearchListView.getItemAtPosition(position) instanceof SaveSearchBean) {
+					deleteSavedListItem(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		/* Data Fetch for given Saved Search */
 		SavedSearchAsyncTask task = new SavedSearchAsyncTask(this);
 		task.execute();
@@ -231,8 +244,9 @@
 	}
 	
 	/**
-	 * This function is called when clicked on delete on the saved search item & will remove it from Saved search list
-	 * @param view Refers to list item view
+	 * This function is called when clicked on delete on the saved search item, or when the item is long pressed,
+	 * & will remove it from Saved search list after confirmation
+	 * @param view Refers to list item view (the row holding the delete icon)
 	 */
 	public void deleteSavedListItem(final View view) {
 		final ImageView deleteIcon = (ImageView) view.findViewById(R.id.right_image_view);
